The quiz record page pops into the live room in one frame and disappears the same way when the back arrow is tapped, which is jarring over a running video. It should slide in when opened and slide back out when closed: vertically from the bottom in portrait, horizontally from the right in landscape. The host should hear that the page closed only after it has slid away, and only once, however often the arrow is tapped. Leaving the screen mid-slide must still complete the close. A page the system restores should appear in place, without sliding in.

Today the page has no movement of its own. onCreateView styles the views and returns, so the page stands complete in its first frame. A tap on the back arrow goes straight to a FragmentTransaction that removes the fragment and commits, and by its own comment the method then tells the listener. The host does not soften either end: QuizContentFragment adds this fragment with a plain add and commitAllowingStateLoss, with no animations set on that transaction.

One choice is where the movement belongs. The host could set custom animations on its add transaction, but the removal is started here, so the exit would still have to be arranged in this class. The direction also depends on isLandscape, which this fragment already holds. I keep both halves here, so the host's calls stay as they are and the two directions cannot drift apart.

Overriding the fragment's own animation hook is the other obvious route, and the exit rules it out. The listener is told immediately after the commit, and a host that learns of a close probably hides or reuses the area the page sits in. An exit animation that starts with the removal would then play inside something already gone. The order has to be slide, then remove, then report, so the tap only starts the slide, and the existing removal code moves behind it into finishClosing.

For the movement itself I use the property animator that every View offers. A classic view animation reports its end as part of drawing, so a page that stops being drawn might never report it and so never close. The property animator also moves the view for real, so the arrow is touched where it is seen, and a page that has slid out stays out until the removal is carried out, with no flash back into place.

The entrance needs a distance, and in onCreateView the page has no size yet. I therefore attach a layout listener to lltRoot and act on the first pass that gives a non-zero width or height, whichever the direction needs. At that point the page is moved out by its own size before anything is drawn, the listener takes itself off, and the slide back to zero begins. A pass with zero size is skipped, because starting there would use up the entrance on a slide over no distance.

Take a portrait page laid out at 1080 by 1920. Under the present lines it is at offset zero in its first frame. Under the new ones its translationY is set to 1920 in the layout pass and runs to 0 over 250 milliseconds. In landscape, with a page 1920 wide and 1080 high, translationX starts at 1920 and translationY is never touched. A tap runs the same property from 0 back to 1920. If the tap comes while the page is still arriving, the animator picks up from wherever the page is at that moment, so nothing jumps.

The delay opens a window that does not exist now: between the tap and the removal there is about a quarter of a second in which the user can tap again. The present method has no guard at all, so each call commits a removal and reports a close. With a slide in between, repeated taps would be easy to produce, and each would restart the movement. isClosing is set by the first tap and later taps return at once. Three quick taps give one slide, one removal and one onClosed.

The more serious consequence of the delay concerns commit. A tap arrives while the page is in front, so committing on the spot is safe. A commit that runs 250 milliseconds later can find that the user has pressed home and the state has been saved, and commit throws an IllegalStateException in that case. Switching to commitAllowingStateLoss would silence it, but the saved state would still contain the page, so a restored screen could bring back something the user had closed.

So I finish the close in onPause instead. Pausing comes before the state is saved, which means the ordinary commit is still legal there and the removal ends up in what is saved. If isClosing is set, onPause cancels the animator and calls finishClosing directly. A cancelled property animator does not run its end action, so the two paths do not normally meet.

They can still follow one another, because removing the fragment pauses it too. After an ordinary close the end action commits, the removal is carried out, and onPause runs with isClosing still true. Without a second marker that would commit and report again. isCloseFinished is set on the first pass through finishClosing and makes every later pass return immediately. Both flags are reset when the view is created, so an instance that is added again after being closed can be closed again.

A restored page is a separate case. When onCreateView receives a saved state, the user already had the page open before the system rebuilt it, and sliding it in again would look as if something new had been opened. The entrance is therefore started only when savedInstanceState is null. Closing a restored page works like any other close, except that there is no listener to call, since it is not kept in the arguments.

Callers see two differences. QuizContentFragment still creates the page through newInstance, sets its listener and adds it exactly as now, and the generated binding still calls a public onViewClicked without arguments. But onClosed no longer arrives inside the tap; it arrives when the slide ends or when a pause cuts it short. It also arrives at most once per showing. The interface comment and the header comment both need to say so, because the latter describes closing as an immediate removal. Whether any host code relies on onClosed being synchronous still has to be checked, though a callback interface makes that unlikely.

I accept one small limit. While the page slides out, only the arrow is deaf to further taps; the pager underneath could still take a touch for that quarter of a second. The page is leaving anyway, and blocking all input would take an extra layer of touch handling for little gain.

Tests should pin the order and the count. After a tap, the fragment is still added and the listener untouched until the animation ends; then the removal is committed and onClosed is counted once, also after several taps. A second case pauses right after the tap and expects the close to be complete without an exception. A third checks direction: after the first layout pass only translationY is non-zero in portrait, and only translationX in landscape. A last one recreates the page from saved state and expects both offsets to be zero from the start.

@@ -3,8 +3,10 @@
  * itself when the back arrow is tapped. The landscape flag travels from newInstance through the
  * arguments Bundle to onCreate. onCreateView then passes it to the pager adapter and uses it to
  * pick a transparent look. The view fields are only valid between binding in onCreateView and
- * unbinding in onDestroyView. Closing commits a removal transaction and then calls the optional
- * listener.
+ * unbinding in onDestroyView. The page slides in when it is first shown: from the bottom in
+ * portrait, from the right in landscape. Closing slides it out the same way, then commits a
+ * removal transaction and calls the optional listener. A pause in the middle of that slide
+ * completes the close at once.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +44,10 @@
 public class QuizRecordFragment extends BaseFragment {
 
     public static final String TAG = "QuizRecordFragment";
+
+    // Length of the slide in and of the slide out, in milliseconds.
+    private static final long SLIDE_DURATION = 250L;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -57,6 +66,12 @@
 
     IDisPlayListener listener;
 
+    // Set by the first tap on the back arrow; later taps are ignored.
+    private boolean isClosing;
+
+    // Set once the removal is committed, so that it is neither committed nor reported twice.
+    private boolean isCloseFinished;
+
     public QuizRecordFragment() {
     }
 
@@ -111,7 +126,59 @@
             tvTitle.setTextColor(getResources().getColor(R.color.white_trans7));
         }
 
+        // A new view means a new showing, even if this instance was closed before.
+        isClosing = false;
+        isCloseFinished = false;
+
+        // A page rebuilt from saved state was already open for the user, so it appears in place.
+        if(savedInstanceState == null){
+            slideInWhenLaidOut();
+        }
+
         return view;
+    }
+
+    /**
+     * Slides the page in from outside its container. The distance is the page's own size, which is
+     * unknown until layout, so the slide starts from the first layout pass that gives it one.
+     */
+    private void slideInWhenLaidOut() {
+        lltRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int distance = getSlideDistance(v);
+                if(distance == 0){
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+
+                // Moved out before the first draw, so the page is never seen in place too early.
+                if(isLandscape){
+                    v.setTranslationX(distance);
+                }else{
+                    v.setTranslationY(distance);
+                }
+                slideTo(v, 0).setInterpolator(new DecelerateInterpolator());
+            }
+        });
+    }
+
+    /**
+     * How far the page must move to leave its container: its width in landscape, where it slides
+     * sideways, and its height in portrait.
+     */
+    private int getSlideDistance(View page) {
+        return isLandscape ? page.getWidth() : page.getHeight();
+    }
+
+    /**
+     * Animates the page from where it is now to the given offset, along the axis that fits the
+     * orientation. The animator starts by itself on the next frame.
+     */
+    private ViewPropertyAnimator slideTo(View page, int offset) {
+        ViewPropertyAnimator animator = page.animate().setDuration(SLIDE_DURATION);
+        return isLandscape ? animator.translationX(offset) : animator.translationY(offset);
     }
 
 
@@ -153,6 +220,20 @@
     @Override
     protected void onNetStateChanged(int netState) {
 
+    }
+
+    /**
+     * Completes a close that is still sliding. After the pause the state may be saved, and the
+     * removal could then no longer be committed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(isClosing){
+            // A cancelled animator does not run its end action, so the close is finished here.
+            lltRoot.animate().cancel();
+            finishClosing();
+        }
     }
 
     @Override
@@ -171,12 +252,36 @@
     }
 
     /**
+     * Starts closing the page by sliding it out. The fragment is removed only when the slide is
+     * over, so that the host does not take the page away while it is still moving.
+     */
+    @OnClick(R.id.iv_back)
+    public void onViewClicked() {
+        if(isClosing){
+            return;
+        }
+        isClosing = true;
+        slideTo(lltRoot, getSlideDistance(lltRoot))
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClosing();
+                    }
+                });
+    }
+
+    /**
      * Removes this fragment from the manager that holds it, then tells the listener. The listener
      * is set only through setDisPlayListener and is not kept in the arguments, so a re-created
-     * fragment has none.
-     */
-    @OnClick(R.id.iv_back)
-    public void onViewClicked() {
+     * fragment has none. The removal itself pauses the fragment and leads back here through
+     * onPause, so only the first call has any effect.
+     */
+    private void finishClosing() {
+        if(isCloseFinished){
+            return;
+        }
+        isCloseFinished = true;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.remove(this);
         transaction.commit();
@@ -190,7 +295,9 @@
     }
 
     /**
-     * Lets the host learn that the record page was closed by its back button.
+     * Lets the host learn that the record page was closed by its back button. onClosed is called
+     * once per showing, after the page has slid out or when a pause cuts the slide short, and not
+     * during the tap itself.
      */
     public interface IDisPlayListener{
         void onClosed();
